The likes list under a moment can only be replaced as a whole. When the current user likes or unlikes, the dialog has to build a complete new likes collection, hand it over, and remember to refresh the list itself. Nothing stops the same user from showing up twice, and the dialog cannot ask whether someone is already listed. The adapter should be able to add one like, update an existing one, or remove one, keyed by username and keeping everyone else's order. Those changes should refresh the rows at once, and the adapter should also answer whether a user is already listed.

Today the adapter keeps its own `likes` collection and exposes one way to change it: `setLikesList` clears that collection and copies the given one in, in its given order. Its javadoc says plainly that it does not notify observers. The only caller builds the adapter with the fragment and then passes `moment.getLikes()` wholesale, so the list is always rebuilt from whatever the moment object carries.

That works when a moment is first opened. It is awkward for the one change the likes list is most likely to see while the dialog is open: the current user tapping like or unlike. The only way to reflect that is to produce a fresh full list, call `setLikesList`, and then call `notifyDataSetChanged` separately. If the caller only appends to its own copy, it can also add the same username a second time. Nothing in the adapter can answer "is this user already among the likers?" either. A caller that wants that answer has to walk `getItem` over `getCount` positions and cast each result itself.

I want the adapter itself to own small, targeted mutations. Adding a like should append it at the end, so the order of everyone already there is untouched. If that username is already present, the existing entry should be replaced in place instead, for example to pick up a new photo. Removing should take a username and drop that one entry. A query should report whether a username is present. Each of the two mutations should call `notifyDataSetChanged` itself. The whole point is that the caller no longer has to remember to. `setLikesList` keeps its current contract, clearing and copying without notifying, because the dialog already drives it that way and probably refreshes afterwards. Changing it to notify would alter timing for an existing caller for no gain.

I key everything on the username rather than on object identity. The rows already treat the username as the identity of a liker: it goes into `txtUsername` and is put on the avatar under `R.string.tag_username` so the fragment's `onClick` can tell who was tapped. A `MomentLike` built fresh from a server response or a local action will not be the same instance as the one in the list. So `equals` on the model is not something I want to depend on, and I have no reason to believe it compares usernames. A private lookup that returns the index of the first entry whose `getUsername()` equals the given name serves all three public operations.

An alternative is to give the adapter stable ids derived from the username, so the list could animate or keep state across changes. I am not doing that here. A hash of the username can collide, and switching `hasStableIds` on changes how the list treats rows in ways this feature does not need. `getItemId` stays position-based. Its comment needs care, though: ids now shift not only when the list is replaced but also when a like is removed from the middle. I correct that comment so it stays true.

Edge cases. A null username passed to the remove or query methods finds nothing and returns false, with no notification for a remove. A null like passed to add is ignored rather than stored. Stored, it would crash `getView` at `like.getUsername()`. Entries already in the collection whose username is null never match, because the comparison is `username.equals(like.getUsername())` with the argument on the left. The lookup also skips null entries defensively. Removing a username that is not present returns false and does not notify, so the list does not redraw for nothing. Adding a like whose username already exists keeps the count unchanged and keeps its position, so the row does not jump to the bottom.

For the mechanics I rely on `likes` behaving as a list. It already answers `clear`, `addAll`, `get` and `size`, so `MomentLikesList` is probably a plain list of `MomentLike`, and `add`, `set` and `remove(int)` are then available. In the lookup I cast the result of `likes.get(i)` to `MomentLike`, the same way `getView` casts `getItem`. The cast is harmless whether or not the list is typed. I pass `remove` an int index, so the positional overload is the one chosen.

A worked example. Say the list holds alice then bob. Today, to drop alice, the caller must build a new collection containing only bob, call `setLikesList`, then notify. Forgetting the last step leaves the list showing two rows while `getCount` already reports one. With the new methods, `removeLike("alice")` leaves just bob, `getCount` returns 1, bob's item id becomes 0 instead of 1, observers are notified, and the call returns true. `removeLike("carol")` on the same two-entry list returns false and changes nothing.

A second example. `addLike` with a like for bob carrying a new photo, on the list alice, bob, finds bob at index 1 and replaces him there. The count stays 2 and the next `getView` for position 1 loads the new photo. The avatar is still cleared first as before. `addLike` for dave appends him at index 2 and the count becomes 3. `hasLiked("dave")` then returns true.

Beyond the methods themselves, two comments have to follow. The class header says the fragment replaces the contents through `setLikesList`. It should also say that single likes can be added, replaced or removed by username, and that those changes notify. The `setLikesList` javadoc should still say it does not notify, and now contrast that with the two new mutators, so a reader does not assume all changes behave alike.

A test should pin down several things. Removing preserves the order of the remaining likers. Adding an existing username replaces in place without changing the count. Adding a new username appends at the end. Removing or querying an absent or null username returns false without notifying. A registered `DataSetObserver` sees exactly one `onChanged` per successful add or remove and none for a failed remove. `setLikesList` should still produce no notification, so the existing caller's behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the users who liked a moment, each row with an avatar and username. The
  * fragment replaces the contents through setLikesList, which copies the given list and keeps its
- * order, unlike the comments adapter, which reverses it. getView recycles rows through a
- * ViewHolder, and a single listener shared by all avatars forwards taps to the fragment's onClick,
+ * order, unlike the comments adapter, which reverses it. Single likes can also be added, replaced
+ * or removed in place, keyed by username, and those changes notify observers at once. getView
+ * recycles rows through a ViewHolder, and a single listener shared by all avatars forwards taps
+ * to the fragment's onClick,
  * with the username set as a tag on the tapped view.
  */
 package com.lorbefen.chatapp.moment;
@@ -38,17 +40,57 @@
     }
 
     /**
-     * Clears and copies the given likes in their given order; the adapter does not notify
-     * observers itself.
+     * Clears and copies the given likes in their given order; unlike addLike and removeLike, this
+     * does not notify observers itself.
      */
     public void setLikesList(MomentLikesList likesList) {
         this.likes.clear();
         this.likes.addAll(likesList);
     }
 
+    /**
+     * Adds a single like at the end of the list, or replaces the existing like of the same user in
+     * place, and notifies observers so the rows refresh at once.
+     */
+    public void addLike(MomentLike like) {
+        if (like == null) {
+            return;
+        }
+        int index = indexOfUsername(like.getUsername());
+        if (index >= 0) {
+            likes.set(index, like);
+        } else {
+            likes.add(like);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the like of the given user, keeping the order of the others, and notifies observers
+     * when a row was removed.
+     *
+     * @return true if the user had a like in the list
+     */
+    public boolean removeLike(String username) {
+        int index = indexOfUsername(username);
+        if (index < 0) {
+            return false;
+        }
+        likes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return likes.size();
+    }
+
+    /**
+     * Tells whether the given user is among the likers currently held by the adapter.
+     */
+    public boolean hasLiked(String username) {
+        return indexOfUsername(username) >= 0;
     }
 
     @Override
@@ -58,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions, so they change whenever the list is replaced or a like is removed.
         return position;
     }
 
@@ -92,6 +134,19 @@
         return convertView;
     }
 
+    private int indexOfUsername(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            MomentLike like = (MomentLike) likes.get(i);
+            if (like != null && username.equals(like.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView imgAvatar;
         private TextView txtUsername;
